The loading spinner only keeps turning in the simplest case. If the view is detached and attached again while loading, the receiver comes back but the spinner stays frozen even though it is still visible. It also keeps animating while the view, one of its parents, or the whole window is hidden, which wastes frames. The spinner should turn exactly while loading is requested and the view is actually on screen, resuming without another start call. Callers also need a way to ask whether the view is loading, through a public isLoading().

Today the rotation is driven by a single infinite ObjectAnimator on the spinner's "rotation" property. It is started in exactly one place, start(), and ended in stop() and onDetachedFromWindow(). The view has no memory of whether loading is in progress. The only state is the visibility, which start and stop set as a side effect, plus the package-private animating flag that gates start.

That missing state is the cause of the frozen spinner. onDetachedFromWindow() calls rotateAnimator.end(), and onAttachedToWindow() only registers the receiver again. Take a view whose start ran, so it is VISIBLE and turning, and which is then detached and reattached, for example by a scrolling parent or a fragment view being moved. Under the present lines it comes back VISIBLE with the animator ended. end() on this animator leaves the rotation at its end value of 360 degrees, so the spinner sits still and looks idle while the screen still claims to be loading. Under the new lines the attach finds that loading is still requested and the view is shown, and it starts the animator again.

The opposite gap is hiding. Nothing reacts when the view or an ancestor becomes GONE or INVISIBLE without stop() being called, or when the activity's window goes to GONE in the background. The animator keeps ticking every 800 ms cycle with nothing visible to show for it. Many screens drive this view through show(context, …) and sendVisibility from activities and request listeners, and an activity that leaves the screen mid-request is an ordinary case.

The fix is to separate "loading has been requested" from "the animator is running". I add a private boolean, loadingRequested. start sets it to true and stop sets it to false. Detaching, hiding and window changes leave it alone. A single private helper, updateAnimation(int windowVisibility), then decides whether the animator should run. It runs when loadingRequested is true, the given window visibility is View.VISIBLE, and isShown() is true. Otherwise the helper ends the animator if it is started. isShown() covers both the view's own visibility and that of its ancestors. It is also false when the view has no path to a root, which probably makes it false while detached. So one check handles all three conditions.

I call the helper from start(), from onAttachedToWindow() after the receiver registration, from an onVisibilityChanged override, and from an onWindowVisibilityChanged override. onVisibilityChanged is dispatched for changes on this view and on its ancestors, with changedView telling which one. The helper does not care which, because isShown() re-reads the whole chain. In onWindowVisibilityChanged I pass the new visibility argument rather than reading getWindowVisibility(), so the decision does not depend on when the framework updates its stored value. The other callers pass getWindowVisibility(), which should report GONE while the view is detached.

One alternative the code suggests is pausing and resuming the animator instead of ending and restarting it, so the spinner would continue from its current angle. ValueAnimator.pause and resume need a newer API level than this code otherwise relies on, and a continuous spinner restarting from 0 degrees is not noticeable. So end() and start() stay the only animator calls, as they are today. Another option is to watch visibility only from the LoadingStateReceiver side. That would miss every hide that does not go through a broadcast, and the receiver is unregistered while detached anyway. It belongs in the view's own lifecycle callbacks.

There is a construction-order trap. onVisibilityChanged can probably be dispatched from inside the View super constructor when a visibility attribute is inflated from XML. That happens before rotateAnimator is assigned in this class's constructor. The helper therefore returns early when rotateAnimator is null, with a comment saying why. loadingRequested gets no initializer, and its default false is what the constructor needs. The existing constructor comment already warns that overridable hooks run before subclass fields are ready, and this follows the same reasoning.

The new start() body sets loadingRequested before setVisibility(View.VISIBLE). If the visibility really changes, onVisibilityChanged fires inside setVisibility and must already see the request. start() then calls the helper once more, because when the view was already VISIBLE no visibility callback fires. The helper only starts the animator if it is not already started. This means a second start() while turning no longer rewinds the rotation to 0, where today rotateAnimator.start() restarts it. The other difference a caller could notice is that start() on a detached or hidden view now sets visibility and remembers the request, but leaves the animator idle until the view is shown. The gate on animating is unchanged, so when it is false start still does nothing, and the comment above it stays true.

stop() clears loadingRequested first and then ends the animator and sets GONE, as before. The explicit rotateAnimator.end() stays even though the GONE change would reach the helper. stop() must still end the animator when the view is already GONE, in which case no visibility callback fires. Clearing the flag first also means the callback from setVisibility finds nothing to do.

onDetachedFromWindow() keeps ending the animator and unregistering the receiver. I add a comment that it deliberately keeps loadingRequested so the next attach resumes. I also rewrite the class header. Its statement that detaching ends the animation is still true but now incomplete, so it should describe when the spinner turns and when it resumes.

Since the state now exists, I expose it read-only as public final isLoading(), next to the animating flag. A fragment holding a LoadingProgressView can then ask whether a request is still shown, without reading the view's visibility. That visibility can be VISIBLE from XML while nothing is loading. The method is final like start and stop, so subclasses such as LoadingProgressTextView cannot change its meaning.

Some edge cases. An activity that calls show(this, true) and is then backgrounded sees onWindowVisibilityChanged with GONE, which ends the animator. Returning to the foreground brings VISIBLE and restarts it, with no new broadcast needed. A parent that hides with setVisibility(GONE) stops the spinner through onVisibilityChanged, and showing the parent again resumes it. On the first attach of an activity the stored window visibility may not yet be final, but a window visibility callback probably follows the attach and corrects the decision either way. A sendVisibility with show false still goes through stop() in the receiver, most likely, so it clears the request as before.

A test should pin down several things: start then detach then attach leaves the animator started; start then setVisibility(INVISIBLE) on a parent leaves it not started, and VISIBLE again starts it; onWindowVisibilityChanged(GONE) ends it; stop while hidden followed by showing does not restart it; two start() calls do not restart a running animator; and isLoading() follows start and stop but not detach.

@@ -3,8 +3,10 @@
  * text label. Visibility is controlled directly through start and stop, or from elsewhere by local
  * broadcasts whose action is built from the Context class name, so a view receives broadcasts sent
  * with a context of the same class. The receiver is registered on attach and unregistered on
- * detach, and detaching also ends the animation. Subclasses decide whether the label appears by
- * overriding isTextVisible.
+ * detach. The spinner only turns while loading has been requested by start and the view is
+ * actually shown in a visible window: detaching, hiding the view or one of its parents, or hiding
+ * the window ends the animation, and it resumes when the view is shown again, until stop is
+ * called. Subclasses decide whether the label appears by overriding isTextVisible.
  */
 package com.welratra.wallet.widget;
 
@@ -80,6 +82,20 @@
 
     boolean animating = true;
 
+    /**
+     * Whether start has been called since the last stop. Kept across detach and visibility
+     * changes so that the spinner can resume when the view is shown again.
+     */
+    private boolean loadingRequested;
+
+    /**
+     * Returns whether loading has been requested by start and not yet ended by stop, whether or
+     * not the spinner is currently turning.
+     */
+    public final boolean isLoading() {
+        return loadingRequested;
+    }
+
     protected boolean isTextVisible() {
         return false;
     }
@@ -102,12 +118,16 @@
     public final void start() {
         // When animating is false, start does nothing and the view keeps its current visibility.
         if (animating) {
+            loadingRequested = true;
             setVisibility(View.VISIBLE);
-            rotateAnimator.start();
+            // The spinner only turns once the view is shown in a visible window; a running
+            // animation is left as it is instead of jumping back to 0 degrees.
+            updateAnimation(getWindowVisibility());
         }
     }
 
     public final void stop() {
+        loadingRequested = false;
         rotateAnimator.end();
         setVisibility(View.GONE);
     }
@@ -118,12 +138,48 @@
         // Registered on each attach and unregistered on detach.
         IntentFilter intentFilter = new IntentFilter(actionName);
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, intentFilter);
+        // Resume a spinner that was turning when the view was last detached.
+        updateAnimation(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Ends the animation but keeps loadingRequested, so that a later attach resumes it.
         rotateAnimator.end();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors; isShown in updateAnimation covers both.
+        updateAnimation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation(visibility);
+    }
+
+    /**
+     * Runs the spinner while loading is requested and the view is shown in a visible window, and
+     * ends it otherwise.
+     */
+    private void updateAnimation(int windowVisibility) {
+        if (rotateAnimator == null) {
+            // onVisibilityChanged can run from the super constructor when a visibility is
+            // inflated, before the animator is created.
+            return;
+        }
+        boolean shouldTurn = loadingRequested && windowVisibility == View.VISIBLE && isShown();
+        if (shouldTurn) {
+            if (!rotateAnimator.isStarted()) {
+                rotateAnimator.start();
+            }
+        } else if (rotateAnimator.isStarted()) {
+            rotateAnimator.end();
+        }
+    }
 }
